Junior world rounds can fail to be created for a new season when the track supply is thin. Once the international tracks are used up, the code always switches to Grand Prix tracks. If there are none, it crashes with an unhelpful runtime error instead of reusing international tracks. Once the Grand Prix tracks are also used up, only Grand Prix tracks are ever reused, and two rounds in a row can land on the same venue.

Track drawing should use international tracks first, then Grand Prix tracks, and skip any tier that has no tracks. After that it should reuse tracks from both tiers and avoid repeating the previous round's track whenever another is available. If no suitable track exists at all, it should fail with a clear loader error.

Today createCompetitions fetches the international tracks once into a local list and walks the schedule rows. Each drawn track is removed from that list. Whenever the list is empty at the start of a row, it is replaced by a fresh Grand Prix list, and the track is picked with random.nextInt(tracks.size()). The guard is only `tracks.size() == 0` followed by a refetch, and nothing checks whether that refetch returned anything. If the Grand Prix tier is empty, the next call is random.nextInt(0), which throws IllegalArgumentException. A season with three international tracks, no Grand Prix tracks and five schedule rows therefore dies on row four, even though three perfectly good tracks could be reused. The same happens on row one if both tiers are empty. In that case the error says nothing about junior competitions or tracks.

The second weakness shows up in the reuse phase. After the first Grand Prix list is exhausted, the same branch refetches the Grand Prix list again, so the international tracks never come back. Nothing looks at the previous row, either. With two Grand Prix tracks, rows four and five take both, and row six draws from the refetched pair, so it can pick the very track row five just used. For a series of junior rounds, back-to-back rounds at one venue look like a defect, not a choice.

I want the drawing to be its own small piece of state, owned by one call of createCompetitions. The tier order, the "used up" bookkeeping and the previous track then live together instead of being spread over the loop. I will make it an inner class, TrackPool, rather than a few local variables, for two reasons. The logic has two distinct moments, drawing and refilling. The refill also needs gameData, which an inner class can reach just as the surrounding methods do. The loop body shrinks to a single `tracks.next(random)` call, and the rest of the row handling stays as it is: the GameDate from weekNo and weekDay, one Standings per competition, and the round type from the schedule row.

The tiers go into a constant array, TRACK_TIERS, holding International and GrandPrix in that order. The refill walks that array with a tier index, fetches each tier in turn and skips tiers whose list is empty. The first non-empty tier is copied into the pool. Once every tier has been handed out, the refill puts all tiers back together and draws from their union, so international tracks come back into play alongside the Grand Prix ones. If even the union is empty, it throws SQLiteGdxException with a message in the same "Reading world junior competitions - ..." style as createCompetition, worded for creation. createCompetitions already declares that exception, and the cursor is opened in a try-with-resources block, so the schedule cursor is still closed when the exception escapes.

I copy the fetched tracks into the pool's own list with addAll instead of keeping the list getByPrestige returns. Today the code removes entries directly from whatever getByPrestige hands back. That is probably a fresh list, but copying means the pool can never shrink a list the season itself might hold on to.

To avoid back-to-back repeats, I do not redraw in a loop until the track differs. That loop would spin forever if the only remaining entries were equal to the previous track. Instead I draw an index once. If that entry equals the previous track and more than one entry is left, I move to `(index + 1 + random.nextInt(size - 1)) % size`. That picks uniformly among the other positions with exactly one extra draw. `remove(int)` then both takes the track out and returns it, which replaces the old get-then-remove-by-object pair. The check runs only when the pool has at least two entries. With a single remaining track, repeating it is the only option and is accepted. If a track appeared in both tiers, the skip could still land on a duplicate entry. Tracks are probably distinct across tiers, so I do not guard further.

In the first passes through each tier, the avoidance never fires. The previous track was removed from the pool when it was drawn and is not in the list being drawn from. So for a season that has enough international tracks, the sequence of random.nextInt calls is exactly as before: one call per row with the same bound. Existing seasons with ample tracks get the same tracks for the same seed. The extra random call only happens in the reuse phase, which is precisely where the old behaviour was wrong.

Two examples show the difference. With three international tracks, two Grand Prix tracks and seven rows, the old code gives rows one to three international tracks and rows four and five the two Grand Prix tracks. Rows six and seven then come from the refetched Grand Prix pair, and row six may repeat row five. With the pool, rows one to five are the same, but rows six and seven draw from all five tracks, and row six is never row five's track. With three international tracks, no Grand Prix tracks and five rows, the old code throws IllegalArgumentException on row four. The pool skips the empty tier, refills with the three international tracks, and gives row four something other than row three's venue.

The pool fetches lazily, on the first draw. The old code fetched the international list before opening the cursor even when the schedule had no rows. An empty schedule therefore now makes no track query at all. It still returns an empty list without error, because the pool is never asked for a track.

Nothing outside creation is touched. createCompetition rebuilds competitions from stored tracks and dates, so reloading a saved season does not depend on the drawing order. saveCompetition and onCompetitionLoaded are unaffected, and nothing about stored data changes. The constructor keeps its signature, so the way the table set builds this loader still compiles and behaves the same. The header comment currently says createCompetitions "draws a random unused track". That is no longer the whole story once reuse is defined, so I rewrite that sentence to describe the tier order and the no-repeat rule. The two comments inside createCompetitions about the removal list and the worked example also need replacing, since they describe the old refetch.

A test should pin down several cases with a seeded Random and a stubbed season. With enough international tracks, the drawn tracks are all international, pairwise distinct, and identical to what the old code produced for the same seed. An empty Grand Prix tier after the international ones run out yields reused international tracks instead of an exception. Rows beyond both tiers draw from the union, and no two consecutive rows share a track when at least two tracks exist. A schedule with rows but no tracks in either tier raises SQLiteGdxException carrying the new message.

@@ -1,8 +1,10 @@
 /*
  * Builds the junior world competitions of a season for the generic competition loader, and reloads
- * them. For a new year, createCompetitions walks the schedule rows, draws a random unused track
- * for each one and gives each competition its own Standings season from the relegation store's
- * tournament manager. saveCompetition stores each competition's round type under its id. On
+ * them. For a new year, createCompetitions walks the schedule rows, draws a random track for each
+ * one (international tracks first, then Grand Prix tracks, then both tiers again, never the
+ * previous round's track twice in a row while another one is left) and gives each competition its
+ * own Standings season from the relegation store's tournament manager. saveCompetition stores
+ * each competition's round type under its id. On
  * reload, createCompetition looks that round type up again, and onCompetitionLoaded fills in
  * stored results for finished competitions.
  */
@@ -27,6 +29,9 @@
 
 public class JuniorWorldCompetitions extends CompetitionLoader<JuniorCompetition>{
 
+	// Prestige tiers that junior rounds draw their tracks from, in order of preference.
+	private static final TrackPrestige[] TRACK_TIERS = { TrackPrestige.International, TrackPrestige.GrandPrix };
+
 	private final WorldJuniorCompetitionsTable competitionTable;
 	private final WorldJuniorCompetitionsScheduleTable scheduleTable;
 	private final IndividualCompetitionResultsTable participantTable;
@@ -43,23 +48,18 @@
 	protected ArrayList<JuniorCompetition> createCompetitions(int year, Random random) throws SQLiteGdxException {
 		ArrayList<JuniorCompetition> competitions = new ArrayList<JuniorCompetition>();
 		
-		// Drawn tracks are removed from this list, so a track is not reused until the list runs
-		// out.
-		ArrayList<Track> tracks = gameData.getSeason().getByPrestige(TrackPrestige.International);
+		// The pool hands out international tracks first, then Grand Prix tracks, and only then
+		// starts reusing the tracks of both tiers.
+		TrackPool tracks = new TrackPool();
 				
 		try (Cursor2 cursor = scheduleTable.queryAllRows()) {
 			while(cursor.moveToNext()) {
 				
-				// fall back to Grand Prix tracks once the international ones are used up
-				if (tracks.size() == 0) {
-					tracks = gameData.getSeason().getByPrestige(TrackPrestige.GrandPrix);
-				}
-				
-				// Example: with three international tracks and five schedule rows, rows one to
-				// three take the international tracks, and rows four and five draw from the
-				// refetched Grand Prix list.
-				Track track = tracks.get(random.nextInt(tracks.size()));
-				tracks.remove(track);
+				// Example: with three international tracks, two Grand Prix tracks and seven
+				// schedule rows, rows one to three take the international tracks, rows four and
+				// five the Grand Prix ones, and rows six and seven draw again from all five, with
+				// row six never repeating the track of row five.
+				Track track = tracks.next(random);
 				// The date is built from the given year plus the row's week number and weekday.
 				GameDate date = new GameDate(year, scheduleTable.weekNo.getInt(cursor), scheduleTable.weekDay.getValue(cursor));
 		
@@ -109,4 +109,52 @@
 		return competition;
 	}
 	
+	/**
+	 * Hands out the tracks of one season's junior rounds. Each prestige tier of TRACK_TIERS is used
+	 * up before the next one is fetched, and tiers without tracks are skipped. Once every tier is
+	 * used up, the tracks of all tiers are put back together, and a draw avoids the track of the
+	 * previous round whenever another track is left.
+	 */
+	private class TrackPool {
+		
+		private final ArrayList<Track> remaining = new ArrayList<Track>();
+		private int nextTier = 0;
+		private Track previous = null;
+		
+		private Track next(Random random) throws SQLiteGdxException {
+			if (remaining.size() == 0) {
+				refill();
+			}
+			
+			int index = random.nextInt(remaining.size());
+			if (remaining.size() > 1 && remaining.get(index).equals(previous)) {
+				// move to a uniformly drawn other position in the list
+				index = (index + 1 + random.nextInt(remaining.size() - 1)) % remaining.size();
+			}
+			
+			Track track = remaining.remove(index);
+			previous = track;
+			return track;
+		}
+		
+		private void refill() throws SQLiteGdxException {
+			while (nextTier < TRACK_TIERS.length) {
+				ArrayList<Track> tierTracks = gameData.getSeason().getByPrestige(TRACK_TIERS[nextTier]);
+				nextTier++;
+				if (tierTracks.size() > 0) {
+					remaining.addAll(tierTracks);
+					return;
+				}
+			}
+			
+			// every tier has been used up: reuse the tracks of all tiers together
+			for (TrackPrestige prestige : TRACK_TIERS) {
+				remaining.addAll(gameData.getSeason().getByPrestige(prestige));
+			}
+			if (remaining.size() == 0) {
+				throw new SQLiteGdxException("Creating world junior competitions - no international or Grand Prix tracks available");
+			}
+		}
+	}
+	
 }
